Opening group details from the group chat screen does more work on the UI thread than it has to. After the network call returns, the UI thread parses the whole reply, queries the local group table and writes the refreshed row back before the group info screen can open. That database round trip is disk I/O on the main thread, on a path users hit every time they tap into group details, and it can cause visible stutter. Parsing and the local database refresh should happen in the background, leaving only UI work on the main thread.

Today doInBackground does only one thing: it stores the group id and user id in fields and returns the raw DataFromServer from HttpRestHelper.submitGetGroupInfoToServer. Everything else happens in onPostExecuteImpl, on the UI thread. That covers turning the result into text with toString(), parsing it with JSONObject.parseObject, reading "code" and "data", parsing the group with parseGetGroupInfoFromServer, and then, when getImIsInGroup() is 1, running LitePal.where("g_iduserid = ?", ...).find(GroupInfoDB.class), copying about sixteen fields and calling groupInfoDB.update(...).

The expensive part is that LitePal query plus update. Both open the SQLite database and read and write rows synchronously. Android discourages this on the main thread because it blocks drawing and input until the disk answers. The JSON parsing is cheaper, but it also adds main-thread work in proportion to the size of the reply. The caller is the group chatting screen, which starts this task whenever the user asks for group details. So this runs every time someone opens a group's info, right before a new activity launches, which is when a frame drop is most noticeable.

The fix follows from what the class already does. It is an AsyncTask subclass with a background method that currently only makes the network call. I will move the parsing and the conditional database refresh into doInBackground. The result will be kept in a new field holding the parsed GroupInfo. onPostExecuteImpl will then read only that field and do what truly belongs on the UI thread: update the in-memory GroupsProvider, start the group info activity, remove the group from the provider, or show the dialog. The class already hands state from doInBackground to onPostExecuteImpl through fields (gid and myUserId). AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a third field follows the same pattern safely.

I keep the generic signature DataLoadingAsyncTask<Object, Integer, DataFromServer> and still return the raw DataFromServer. One alternative would be to change the result type to GroupInfo and return the parsed object. That would change the task's declared type, and the base class probably uses the result for its own loading logic. Keeping the return value as-is means nothing outside this file can tell the difference. The caller's execute(gid, userId) call compiles and behaves as before.

I also deliberately leave the GroupsProvider calls (updateGroup and remove) on the UI thread. The in-memory provider probably backs adapters and list views that expect to be changed from the main thread. Moving it into the background could cause a race with the UI, and it costs almost nothing anyway. The only part that truly needs to leave the main thread is the database access. The JSON work comes along because it must run before the membership decision, and the database refresh depends on that decision.

To keep doInBackground readable, the database refresh goes into a small private helper that takes the GroupInfo. Its body is the same field-by-field copy as today: the same key built from getLocalUserInfo().getId() concatenated with groupInfo.getId(), the same update of only the first match, the same rule that no row is created when none exists, and the same 1/0 mapping for the taboo flag. I move the existing comments about key construction and the taboo mapping into the helper so they still describe the code next to them. The header comment at the top of the file currently says doInBackground returns the raw response and implies all the refreshing happens afterwards. I will rewrite it to say the parsing and local row refresh now happen in the background.

In onPostExecuteImpl, the JSON locals go away. The outer condition becomes just result != null, and inside it groupInfo is read from the field rather than parsed. I keep the same nesting on purpose, so the membership branch, the removal branch and the final dialog stay exactly as they are. The comment that said "a null result leaves all three locals null" would become false, so I replace it with one explaining that parsing already happened and a null field means falling through to the dialog. Inside the membership branch, the removed database block is replaced by a short comment saying the row was already refreshed.

Here are two example replies. Suppose the local user id is "12" and the server returns code "200" with data describing group id "345" and imIsInGroup 1. Today the UI thread parses the reply, updates the provider, queries g_iduserid = "12345", writes the row and starts the activity. With the new version, the background thread parses the reply and queries and writes "12345". The UI thread then updates the provider and starts the activity, with no disk access in between. Now suppose the reply has code "500". Today the UI thread parses it, the "200" check fails, and the dialog appears. With the new version the background thread parses it, the field stays null, and the UI thread goes straight to the dialog. The user sees the same result in both cases.

The field is reset to null at the start of the background parse, not only at declaration. That way there is no doubt that a failed reply never carries a group into onPostExecuteImpl. AsyncTask instances cannot be executed twice, so this is belt and braces rather than a real reuse path.

The ordering changes slightly. Today the in-memory provider is updated first and the database row second, both on the UI thread. Afterwards the database row is updated first, in the background, and the provider second, in onPostExecuteImpl. Nothing reads both within that window in a way that depends on the order; the activity is only started after both are done in either version. I consider this acceptable and do not try to preserve the old order.

There is one behavioural edge case around cancellation. If the task is cancelled or the activity goes away after the network call returns, onPostExecute may not run, but the local row will already have been refreshed. That is harmless, and arguably better: the row then holds the server's latest data for a group the user is still in, which is exactly what the refresh is for. The not-a-member path still touches no database row, as before, because the helper only runs when getImIsInGroup() is 1.

Failures also move threads. A malformed body that makes parseObject throw, or a LitePal error, would now be thrown from doInBackground instead of onPostExecuteImpl. Both already end the task abnormally today. The network call could also throw in the background before, so I do not add new error handling that would change what the user sees. getLocalUserInfo() is now read from the background thread; it is probably a plain getter over already-loaded state, but that is worth checking.

A test should pin down a few things. First, a reply with code "200", non-empty data and imIsInGroup 1 updates the GroupInfoDB row keyed by the local user id plus group id, the update happens before onPostExecuteImpl runs, and the group info activity still starts with request code 1006. Second, a member reply with no matching local row creates no row. Third, a reply with imIsInGroup 0 removes the group from the provider, leaves the database untouched and shows the dialog. Finally, a null result and a non-"200" code both show the same fixed dialog text and never call the database.

@@ -1,10 +1,11 @@
 /*
  * Fetches one group's details by group id for the current user in the background, then on the UI
  * thread decides what to show. doInBackground keeps both arguments in fields so onPostExecuteImpl
- * can log them, and returns the raw server response. When the reply says the user is still a
- * member, the in-memory group list and the matching local LitePal row are refreshed and the group
- * info screen opens. Otherwise the group is removed from the in-memory list and a tip dialog is
- * shown.
+ * can log them, parses the server reply into a GroupInfo kept in a field and, when the reply says
+ * the user is still a member, refreshes the matching local LitePal row off the UI thread before
+ * returning the raw server response. On the UI thread a member then gets the in-memory group list
+ * refreshed and the group info screen opened. Otherwise the group is removed from the in-memory
+ * list and a tip dialog is shown.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -37,6 +38,9 @@
 	private String gid = null;
 	/** 当前用户id */
 	private String myUserId = null;
+	/** Group parsed from the server reply in doInBackground; null when the reply was missing, its
+	 * code was not "200", its data was empty or the group could not be parsed. */
+	private GroupInfo queriedGroupInfo = null;
 
 	public QueryGroupInfo(Activity context)
 	{
@@ -52,24 +56,81 @@
 		this.gid = (String)args[0];
 		this.myUserId = (String)args[1];
 
-		return HttpRestHelper.submitGetGroupInfoToServer(this.gid, this.myUserId);
+		DataFromServer result = HttpRestHelper.submitGetGroupInfoToServer(this.gid, this.myUserId);
+
+		// The reply is parsed here rather than on the UI thread. Its toString() text is parsed as
+		// JSON with "code" and "data" fields; a null result leaves all three locals null, so no
+		// group is kept.
+		JSONObject jsonObject = result == null ? null : JSONObject.parseObject(result.toString());
+		String data = jsonObject == null ? null : jsonObject.getString("data");
+		String code = jsonObject == null ? null : jsonObject.getString("code");
+
+		this.queriedGroupInfo = null;
+		if(result !=null && "200".equals(code) && data !=null && data.length()>0)
+		{
+			this.queriedGroupInfo = HttpRestHelper.parseGetGroupInfoFromServer(data);
+			// The local row only needs refreshing while I am still a member; the query and write
+			// hit the database, so they run here instead of blocking the UI thread.
+			if(this.queriedGroupInfo != null && this.queriedGroupInfo.getImIsInGroup() == 1)
+				updateLocalGroupInfoDB(this.queriedGroupInfo);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refreshes the local GroupInfoDB row of a group I am still a member of. Called from
+	 * doInBackground because it queries and writes the database.
+	 */
+	private void updateLocalGroupInfoDB(GroupInfo groupInfo)
+	{
+		// Local rows are keyed by the local user's id string-concatenated with the group id, e.g.
+		// "12" + "345" gives "12345"; only the first match is updated, and no row is created when
+		// none exists.
+		List<GroupInfoDB> groupInfoDBList = LitePal.where("g_iduserid = ?",
+				MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + groupInfo.getId()
+		).find(GroupInfoDB.class);
+		if (groupInfoDBList != null && groupInfoDBList.size() > 0) {
+			GroupInfoDB groupInfoDB = groupInfoDBList.get(0);
+			groupInfoDB.setGroupName(groupInfo.getGroupName());
+			groupInfoDB.setGroupNum(groupInfo.getGroupNum());
+			groupInfoDB.setGroupOwnerUid(groupInfo.getGroupOwnerUid());
+			groupInfoDB.setGroupMaxCount(groupInfo.getGroupMaxCount());
+			groupInfoDB.setGroupCreateUid(groupInfo.getGroupCreateUid());
+			groupInfoDB.setPicture(groupInfo.getPicture());
+			groupInfoDB.setCreateTime(groupInfo.getCreateTime());
+			groupInfoDB.setUpdateTime(groupInfo.getUpdateTime());
+			groupInfoDB.setStatus(groupInfo.getStatus());
+			groupInfoDB.setGroupMemberCount(groupInfo.getGroupMemberCount());
+			groupInfoDB.setG_id(groupInfo.getId());
+			groupInfoDB.setG_name(groupInfo.getGroupName());
+			groupInfoDB.setPermission(groupInfo.getPermission());
+			groupInfoDB.setMutestatus(groupInfo.getMutestatus());
+			groupInfoDB.setMessageContent(groupInfo.getMessageContent());
+			groupInfoDB.setRemarks(groupInfo.getRemarks());
+			// The boolean taboo flag is stored as 1 or 0 in the local column.
+			if (groupInfo.isTaboo()) {
+				groupInfoDB.setTaboo(1);
+			} else {
+				groupInfoDB.setTaboo(0);
+			}
+			groupInfoDB.update(groupInfoDB.getId());
+		}
 	}
 
 	@Override
 	protected void onPostExecuteImpl(Object result) {
 
-		// The result's toString() text is parsed as JSON with "code" and "data" fields; a null
-		// result leaves all three locals null, so the flow falls through to the dialog.
-		JSONObject jsonObject = result == null ? null : JSONObject.parseObject(result.toString());
-		String data = jsonObject == null ? null : jsonObject.getString("data");
-		String code = jsonObject == null ? null : jsonObject.getString("code");
+		// The reply was already parsed in doInBackground; a null result, a code other than "200",
+		// empty data or an unparsable group all leave queriedGroupInfo null, so the flow falls
+		// through to the dialog.
 
 		// Starts as failed and is cleared only on the membership branch, so a null result, a code
 		// other than "200", empty data or an unparsable group all end in the dialog.
 		boolean quiredGroupInfoFailed = true;
-		if(result !=null && "200".equals(code) && data !=null && data.length()>0)
+		if(result !=null)
 		{
-			GroupInfo groupInfo = HttpRestHelper.parseGetGroupInfoFromServer(data);
+			GroupInfo groupInfo = this.queriedGroupInfo;
 			if(groupInfo !=null)
 			{
 				// 我是否在此群里的标识
@@ -83,38 +144,8 @@
 					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().updateGroup(groupInfo);
 
 
-					// Local rows are keyed by the local user's id string-concatenated with the
-					// group id, e.g. "12" + "345" gives "12345"; only the first match is updated,
-					// and no row is created when none exists.
-					List<GroupInfoDB> groupInfoDBList = LitePal.where("g_iduserid = ?",
-							MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + groupInfo.getId()
-					).find(GroupInfoDB.class);
-					if (groupInfoDBList != null && groupInfoDBList.size() > 0) {
-						GroupInfoDB groupInfoDB = groupInfoDBList.get(0);
-						groupInfoDB.setGroupName(groupInfo.getGroupName());
-						groupInfoDB.setGroupNum(groupInfo.getGroupNum());
-						groupInfoDB.setGroupOwnerUid(groupInfo.getGroupOwnerUid());
-						groupInfoDB.setGroupMaxCount(groupInfo.getGroupMaxCount());
-						groupInfoDB.setGroupCreateUid(groupInfo.getGroupCreateUid());
-						groupInfoDB.setPicture(groupInfo.getPicture());
-						groupInfoDB.setCreateTime(groupInfo.getCreateTime());
-						groupInfoDB.setUpdateTime(groupInfo.getUpdateTime());
-						groupInfoDB.setStatus(groupInfo.getStatus());
-						groupInfoDB.setGroupMemberCount(groupInfo.getGroupMemberCount());
-						groupInfoDB.setG_id(groupInfo.getId());
-						groupInfoDB.setG_name(groupInfo.getGroupName());
-						groupInfoDB.setPermission(groupInfo.getPermission());
-						groupInfoDB.setMutestatus(groupInfo.getMutestatus());
-						groupInfoDB.setMessageContent(groupInfo.getMessageContent());
-						groupInfoDB.setRemarks(groupInfo.getRemarks());
-						// The boolean taboo flag is stored as 1 or 0 in the local column.
-						if (groupInfo.isTaboo()) {
-							groupInfoDB.setTaboo(1);
-						} else {
-							groupInfoDB.setTaboo(0);
-						}
-						groupInfoDB.update(groupInfoDB.getId());
-					}
+					// The matching local GroupInfoDB row was already refreshed in doInBackground,
+					// so no database work happens on the UI thread here.
 
 					// 查询到群信息，打开群信息界面
 					((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent((Activity)context, groupInfo), 1006);
